The calls file cannot reliably reach an IGameSdk method that has two one-argument overloads, for example one taking an int and one taking a String. Today the script takes whichever overload reflection lists first. A numeric argument may go to the String version. A word argument may go to the int version and end the run with a NumberFormatException. The script should pick the overload that fits the argument text.

Right now `invoke` walks `IGameSdk.class.getMethods()` and returns from the first method whose name matches and whose parameter count is one or zero, depending on whether the line had an argument. For a single argument it then parses the text with `Integer.valueOf` if that parameter is `int`, and otherwise passes the raw string. The comment says so plainly: overloads with the same count are not told apart. `getMethods` has no specified order, so the result for an overloaded name depends on the JVM.

Take a line "getExtraValue 101" where the interface has both `getExtraValue(int)` and `getExtraValue(String)`. Today the call goes to whichever comes first, and the String version may get "101". Take "getExtraValue level" with the same pair. Today the int version may come first, and `Integer.valueOf("level")` throws NumberFormatException, which ends the whole run. With the change, "101" goes to the int overload and "level" goes to the String overload, whatever order reflection uses.

I keep the rule simple and based on what the script can already convert. An argument that parses as an int prefers an `int` parameter. Anything else prefers a parameter that is not `int`. I don't add a type syntax to the calls file, such as quoting or a type prefix. That would change how lines are written and how the first-space split works, and JSON arguments for `pay` must stay whole. The cost is that numeric text cannot be sent to a String overload when an int overload of the same name exists. I accept that for an example script.

If no candidate matches the preferred kind, the first candidate found is still used. So a method with a single overload behaves exactly as before. A word given to an int-only method still fails in `Integer.valueOf` as it does today. The zero-argument path still returns on the first match, and the "no IGameSdk method" exception and its text stay the same. Parameter types other than `int`, such as `boolean`, count as "not int" and still get the raw string, as they do now. The parse check needs a small helper that tries `Integer.valueOf` and catches NumberFormatException. That way "prefers int" and "can be converted" use the same rule, and " 7" or "1.5" count as non-numeric just as the conversion would reject them. I update the comment in `invoke` so it no longer says overloads are not told apart.

This file is itself the test harness, so the check is a calls file with both cases. One line calls an overloaded name with a number and one calls it with a word. The "> " echo should be followed by results from the int and String overloads respectively. A line for a non-overloaded method should print exactly what it printed before.

@@ -62,20 +62,33 @@
 	}
 
 	private static Object invoke(IGameSdk sdk, String name, String arg) throws Exception {
+		Method chosen = null;
 		for (Method method : IGameSdk.class.getMethods()) {
-			// Picks the first IGameSdk method with this name whose parameter count is one or none,
-			// depending on whether an argument was given. Overloads with the same count are not
-			// told apart.
-			if (method.getName().equals(name) && method.getParameterCount() == (arg == null ? 0 : 1)) {
-				if (arg == null) {
-					return method.invoke(sdk);
-				}
-				// An int parameter gets the text parsed as a number, for example "getExtraValue
-				// 101"; any other type gets the raw string.
-				return method.invoke(sdk, method.getParameterTypes()[0] == int.class ? Integer.valueOf(arg) : arg);
+			// Looks at the IGameSdk methods with this name whose parameter count is one or none,
+			// depending on whether an argument was given.
+			if (!method.getName().equals(name) || method.getParameterCount() != (arg == null ? 0 : 1)) {
+				continue;
+			}
+			if (arg == null) {
+				return method.invoke(sdk);
+			}
+			// Among one-argument overloads, numeric text prefers an int parameter and any other
+			// text prefers a non-int one; with no such match the first candidate is used.
+			boolean takesInt = method.getParameterTypes()[0] == int.class;
+			if (takesInt == isInt(arg)) {
+				chosen = method;
+				break;
+			}
+			if (chosen == null) {
+				chosen = method;
 			}
 		}
-		throw new IllegalArgumentException("no IGameSdk method " + name);
+		if (chosen == null) {
+			throw new IllegalArgumentException("no IGameSdk method " + name);
+		}
+		// An int parameter gets the text parsed as a number, for example "getExtraValue 101"; any
+		// other type gets the raw string.
+		return chosen.invoke(sdk, chosen.getParameterTypes()[0] == int.class ? Integer.valueOf(arg) : arg);
 	}
 
 	// the Unity messages and platform calls logged since the last print
@@ -88,4 +101,14 @@
 		// Clearing makes the next print show only what the next call logged.
 		ShadowLog.clear();
 	}
+
+	// whether the text is what Integer.valueOf accepts, so an int parameter can take it
+	private static boolean isInt(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
